The topic posts card loads its posts only when it is bound, and the screen that hosts it has no way to ask for a reload. If the user publishes or deletes a post while the card stays bound, the list is out of date until the next bind. The hosting screen should be able to ask the card to load its posts again from the first page. A request made during a running load must not be lost or overlap it, and several such requests should cause one reload. Before the first bind, a request does nothing.

At present bindViewHolder calls bindPage, keeps the result in the local gCtrl, computes a parameter and calls gCtrl.dataSource.refresh(param). Once the method returns, this view model has no reference to that page. The comment above the call says as much: nothing outside the method can trigger a refresh. The only way this class starts a load from the first page is another bind.

That matters because a topic's posts change while the card is bound. Suppose the first page holds ten posts and the user publishes an eleventh from the same screen. With the present lines the screen has nothing to call on this view model, so the card keeps showing ten posts unless something rebinds it or the page widget offers its own refresh. A rebind requested only to get new posts would also create a whole new binder, which is a heavy way to say "load again".

The smallest useful addition is a public method, refreshFeeds, that repeats the refresh that bind already does. To support it, bindViewHolder puts the parameter and the refresh call into a local function value named reload, stores it in reloadFeeds, and then calls it. The bind itself therefore still performs the same steps in the same order: bindPage, then the parameter, then refresh. I store a function and not gCtrl because the function value needs no knowledge of the type that bindPage returns, and because the choice of parameter stays in one place.

Each bind overwrites reloadFeeds, so a request always goes to the page bound last. If the item view is only detached for a while and comes back without a new bind, the reload has still reached its page, so the new posts should be there. If a new bind happens, it loads anyway. One case remains to be checked: a view holder that has since been bound to another view model. The older page would then be asked to reload although its view belongs to someone else. A topic screen probably has only one such card, so I accept this and do not add attach tracking for it.

The more interesting question is what to do when a load is already running. Calling dataSource.refresh at that moment has an uncertain result. The pager may ignore a refresh while it is busy, in which case the request is lost. It may also send a second request, in which case an older page can arrive after the newer one. Which of the two happens depends on the paging library, and I do not want the outcome for the caller to rest on it.

Cancelling the running load would be one answer, since each load already gets its own CoroutineScope. However, a cancelled load would never call f.onSuccess, and the pager may still be waiting for that callback to leave its loading state. Letting the load finish and reloading afterwards avoids this problem. It costs one extra wait, which is acceptable for a request that usually follows a user action such as publishing.

So I count loads in runningLoads. The count goes up just before collectIn and comes down in finishLoad, which is called from onCompletion on the same flow. I choose onCompletion because it runs after the last value has been handed to the collector, so f.onSuccess has already returned when a waiting reload starts. It also runs when the flow ends without a value, which is probably what happens after filterError has handled a failure. Decrementing inside the collect block would miss that case, and one failed request would then block every later refresh.

A counter is better than a flag here because loads can overlap. The existing scope is never cancelled, so a load started by an earlier bind can still be running when the next bind starts its own. With a plain flag, the end of the earlier load would mark the later one as finished. With the counter, two running loads give 2, the first end gives 1, and only the second end gives 0 and lets a waiting reload go.

Take the simple case first: the card is bound, its load has ended, and the screen calls refreshFeeds. runningLoads is 0, so reload runs at once and the page loads again from the operation's own context. Now take a load with p.mode equal to 3 in progress, and two calls to refreshFeeds. runningLoads is 1, so both calls only set refreshPending to true. When the load ends, finishLoad brings the count to 0, clears refreshPending and calls reloadFeeds once. Today neither situation can be expressed, because there is nothing to call.

A waiting request can also become unnecessary. Any load whose mode is not 3 takes ops.pageContext and so starts over. If such a load begins after the request was made, for example because of a new bind, its result already covers the request. I therefore clear refreshPending in that branch, which avoids loading the first page twice in a row. The same branch also means that passing model.extraInfo again on a later refresh does not change the request, since only mode 3 reads p.pageContext.

The three fields are plain, without locks. Binding happens on the main thread and the flow is collected on Dispatchers.Main, so the fields are probably touched from one thread only, and the comment on refreshFeeds asks callers to keep to it. The constructor keeps its two parameters, so TopicDetailActivity, which creates the view model from the model and dataProvider in a register call, compiles as before. It can keep the created instance if it wants to request a reload.

A test should pin down five things. A call before any bind starts no load. A call on an idle bound card starts exactly one refresh. Two calls during a running load start nothing until that load ends, and then start one refresh. A load that ends in an error still releases a waiting refresh. Finally, a load with a mode other than 3 that starts while a request is waiting leaves no further reload to run after it.

@@ -2,7 +2,8 @@
  * Shows a topic's posts inside a card using a paged layout. The card's "whole" operation supplies
  * the endpoint URL and default request context. Each fetched page has its groups split into one
  * group per card and its post likes synced, and is then passed to the page callback. When there is
- * no API operation, an empty page is delivered without any request.
+ * no API operation, an empty page is delivered without any request. The hosting screen can ask for
+ * the posts to be loaded again through refreshFeeds, which waits for a running load to end first.
  */
 package com.evrotix.discovery.group
 
@@ -29,6 +30,7 @@
 import dataprovider.DataProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import pagecontext.pageContextOf
 import app.social.PostApi
@@ -38,6 +40,22 @@
     model: CardModel<TopicInfo>,
     dataProvider: DataProvider<out ItemViewModel>
 ) : BaseCardViewModel<CardModel<TopicInfo>>(model, dataProvider) {
+    /**
+     * Refreshes the page bound last. Null until the first bind.
+     */
+    private var reloadFeeds: (() -> Unit)? = null
+
+    /**
+     * Number of requests that have not ended yet. It can exceed one, because a load started by an
+     * earlier bind is not cancelled by the next bind.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True when a refresh was asked for during a running load and still has to be made.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int = R.layout.state_page
 
     override fun onExpose(position: Int) {
@@ -46,13 +64,17 @@
     }
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
-        // A new binder is made on every bind and is not kept, so nothing outside this method can
-        // trigger a refresh.
+        // A new binder is made on every bind. Only the latest one stays reachable, through
+        // reloadFeeds.
         val gCtrl = StatePageBinding.bind(viewHolder.itemView).root.bindPage(config, loadFeeds)
-        // extraInfo is the first refresh's parameter. A fresh page context is used when it is
-        // null.
-        val param = model.extraInfo ?: pageContextOf()
-        gCtrl.dataSource.refresh(param)
+        val reload: () -> Unit = {
+            // extraInfo is the parameter of the first refresh and of every later one. A fresh page
+            // context is used when it is null.
+            val param = model.extraInfo ?: pageContextOf()
+            gCtrl.dataSource.refresh(param)
+        }
+        reloadFeeds = reload
+        reload()
     }
 
     /**
@@ -64,6 +86,23 @@
             createEmptyFactory("暂无贴子"),
             layoutInfo = LayoutInfo(type = 2, denominator = 3)
         )
+    }
+
+    /**
+     * Loads the posts again from the first page, for example after a post was published or deleted.
+     * Call it on the main thread.
+     *
+     * During a running load the refresh is made once that load has ended, and several calls made in
+     * the meantime lead to a single refresh. Before the first bind nothing happens, because binding
+     * loads the posts anyway.
+     */
+    fun refreshFeeds() {
+        val reload = reloadFeeds ?: return
+        if (runningLoads > 0) {
+            refreshPending = true
+        } else {
+            reload()
+        }
     }
 
     /**
@@ -82,6 +121,8 @@
         val pageContext = if (p.mode == 3) {
             p.pageContext
         } else {
+            // This load starts over, so it already covers a refresh that was still waiting.
+            refreshPending = false
             ops.pageContext
         }
         val feedsFlow = PostApi.api.getPostsByUrl(ops.api.toString(), HashMap<String, Any?>(pageContext))
@@ -120,8 +161,22 @@
                 Logger.debug("feeds", GsonAccessor.getSafeGson().toJson(feeds.data))
             }
         // A new Main-dispatcher scope is created per load, and nothing here cancels it.
-        feedsFlow.collectIn(CoroutineScope(Dispatchers.Main)) {
+        // onCompletion also runs when the request ends without a page, so a failed load does not
+        // hold back later refreshes.
+        runningLoads++
+        feedsFlow.onCompletion { finishLoad() }.collectIn(CoroutineScope(Dispatchers.Main)) {
             f.onSuccess(it.data)
         }
     }
+
+    /**
+     * Marks one load as ended and makes the waiting refresh, if any, once no load is running.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0 && refreshPending) {
+            refreshPending = false
+            reloadFeeds?.invoke()
+        }
+    }
 }
